The home screen tests often check a step before its result is in place. Pressing back from a toolbar or bottom bar screen is mostly not checked at all. The favourites test's wait does not depend on the filter having been applied. The live banner test accepts a single change of text as proof that the countdown ticks. Some waits also crash when the dashboard has no rows, where they should keep waiting. Each step should be confirmed by its own result, so that a pass means the behaviour works and a failure names the step.

These tests all follow the same rhythm: do something on the screen, wait, then read the result. The weak spot is the wait. In several places it is missing, in others it can be satisfied without the step having worked, and in two places its condition can throw. I treat these as one problem, because in each case the test goes on without knowing that its last step had the intended effect.

The toolbar test shows the missing wait. After the change password, sport selection, statistics and calendar screens, it calls `onBackPressed()` and immediately touches the next control. Only the last back press, from `sessionFreeFragment`, is followed by a wait for `homeFragment`. If back from `statisticsFragment` went somewhere wrong, the failure would appear at `calendar_button`, either as a null view or under the wrong label. If the next control happened to be present on the wrong screen, nothing would fail at all.

The existing `opens` function has a subtler gap. It waits until `destination(activity)` equals the expected id, and nothing more. The navigation component updates its destination when navigation is requested, while the fragment transaction is normally committed to run later. The id can therefore already be right while the host still holds the previous fragment. The live banner test is exposed to this, because right after the same kind of wait it calls `activity.current()!!.requireView()` and looks up `typeResume` in that view. If the fragment were still the home one, that lookup would probably return null and the test would crash.

So I want one definition of having arrived at a screen, used for touches and back presses alike. `arrivesAt` remembers the current fragment, runs the step, and then waits for three things together: the destination is the expected screen, the current fragment is a different instance from the remembered one, and it has a view. Comparing instances lets the helper work for every screen without a table that maps ids to fragment classes. It relies on each of these screens being an ordinary fragment destination. Their names suggest that, but a dialog destination would not replace the primary fragment, so this is worth checking.

`goBackTo` builds on that helper for the back key and names the expected screen in its failure message. Back from the change password screen should land on `scenicFragment`, since the menu that opened it was itself opened there, and the other back presses should land on `homeFragment`. The scenic expectation is the one new navigation claim here, and it probably matches the navigation graph. If it does not, the test will say so by name, which is better than continuing from an unknown screen.

I considered putting a fixed idle after each back press instead. That would give the screen time to settle, but it would still accept any screen it settled on, and it would always cost the full time. Waiting on the destination and the fragment ends as soon as the screen is ready, and it fails if the wrong screen appears. The bound stays at 10, the value `opens` and the last back press already use.

The favourites test has a wait that does not depend on its step. It touches the filter and then waits until some listed group has the title "Las mejor valoradas". Nothing in that condition requires the filter to be on, and the same category is probably listed before the touch as well. Suppose the unfiltered list holds that category with `c-cyc-01`, `c-cyc-02` and `c-cyc-03`, plus a second category. The present wait returns true on this list at once, and the check for distinct titles then passes on the unfiltered list too.

With the new lines, the test records the group titles and class ids before the touch, and the wait requires the contents to differ from that record as well as to include the title. For the same example list, the condition is false while the list is unchanged. It becomes true once the second category or `c-cyc-02` is gone and the expected title is still there. The checks for distinct titles, for a favourite in every group and for the size of the control all stay, and they now run on a list that the touch has changed.

Switching the filter off has the mirror image of this problem. The present wait looks for any class that is not a favourite, while the check made with the filter on only asks that each group holds at least one favourite. A filtered group with one favourite and one other class would satisfy both, so the last wait could pass with the filter still on. Requiring the recorded contents to come back settles it. This assumes that the dashboard returns the classes in the same order, which seems reasonable because nothing between the two touches changes the sorting.

The crash comes from `activity.dashboard()`. `startHome` waits for it to be non-null, and the library test handles a null result while home reloads, so null is an expected state. Yet `sortedBy` uses `!!`, and the reflective read in the favourites test passes the result straight to `Field.get`, which throws when an instance field is read from null. A reload that leaves the list briefly empty would therefore end the test inside the wait, although the wait exists to bridge exactly that gap.

In `sortedBy`, a missing dashboard now counts as not sorted. This is safe for the popular check, which requires the order to be popular and not recent: with no dashboard, the first half is true and the second is false, so the wait continues. The favourites read gives an empty list instead. An empty list differs from the recorded contents, so that part of the condition alone would be fooled, but the required title cannot be found in an empty list. I also assert that the recorded contents are not empty, because otherwise the final comparison could match a list with no rows.

The countdown check has a different weakness. It takes the text once and accepts any later change. If the layout shows an empty text and the class then fills in 00:05:00, the text has changed once and the present check passes, even if it never moves again. The new check collects the texts it sees and needs three different ones, so for that example it also has to see 00:04:59. With two changes required, the bound grows from 5 to 10. I assume that the text includes seconds, which the present bound of 5 already suggests.

What should be pinned down is that each of these steps fails for its own reason. Back must return to the named screen, the filter must change the list and then restore it, the opened class must be the fragment whose countdown is read, and the countdown must move more than once. The library test's back press uses the same helper, while its separate wait for a reloaded dashboard stays, because arriving at home does not prove that the groups object is new. The check that the countdown stops after leaving also stays as it is.

@@ -84,6 +84,32 @@
         return activity
     }
 
+    /**
+     * Runs one step and waits until the screen it leads to is in place: the navigation destination
+     * is that screen, and the host holds another fragment than before the step, with its view
+     * created. The destination alone can change before the fragment does, and a view read in
+     * between would belong to the screen being left.
+     */
+    private fun MainActivity.arrivesAt(screen: Int, step: () -> Unit): Boolean {
+        val left = current()
+        step()
+        return AppRun.idleUntil(10) {
+            val shown = current()
+            destination(this) == screen && shown !== left && shown?.view != null
+        }
+    }
+
+    /**
+     * Presses back once and fails, naming the expected screen, unless that screen comes into
+     * place.
+     */
+    private fun MainActivity.goBackTo(screen: Int) {
+        assertTrue(
+            "back did not return to ${resources.getResourceEntryName(screen)}",
+            arrivesAt(screen) { onBackPressedDispatcher.onBackPressed() }
+        )
+    }
+
     @Test
     fun startsThroughSplashToHomeWithBarsAndMenuHidden() {
         val activity = AppRun.launch().get()
@@ -103,26 +129,29 @@
         BlePeripheral.phoneReady()
         AppRun.login(sport = "CYCLING")
         val activity = startHome()
-        // Touches a control and waits for the navigation destination to become the given screen;
-        // the control's resource entry name labels any failure.
+        // Touches a control and waits until the given screen is in place; the control's resource
+        // entry name labels any failure.
         fun opens(control: Int, screen: Int) {
-            AppRun.touch(activity.findViewById(control))
-            assertTrue(activity.resources.getResourceEntryName(control), AppRun.idleUntil(10) { destination(activity) == screen })
+            assertTrue(activity.resources.getResourceEntryName(control), activity.arrivesAt(screen) {
+                AppRun.touch(activity.findViewById(control))
+            })
         }
         opens(R.id.bottom_bar_scenic, R.id.scenicFragment)
         // On scenic the menu icon opens the activity's menu, whose entries open their screens.
         AppRun.touch(activity.findViewById(R.id.toolbar_more_options_icon))
         opens(R.id.changePasswordButton, R.id.changePasswordFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
+        // The menu was opened on scenic, so back leads there and not to home.
+        activity.goBackTo(R.id.scenicFragment)
         // The classes tab returns to home before the toolbar and home buttons are tried; each
-        // opens its screen and is left with back.
+        // opens its screen and is left with back, which has to show home again before the next
+        // control is touched.
         opens(R.id.bottom_bar_clases, R.id.homeFragment)
         opens(R.id.toolbar_sports_layout, R.id.selectSportFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.goBackTo(R.id.homeFragment)
         opens(R.id.statistics_button, R.id.statisticsFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.goBackTo(R.id.homeFragment)
         opens(R.id.calendar_button, R.id.calendarFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.goBackTo(R.id.homeFragment)
         AppRun.touch(activity.findViewById(R.id.toolbar_more_options_icon))
         // The menu opened here must show the devices entry before the profile button closes it.
         assertTrue(AppRun.shown(activity.findViewById(R.id.devicesButton)))
@@ -131,8 +160,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.menu).visibility)
         opens(R.id.bottom_bar_free_training, R.id.sessionFreeFragment)
         // Left again, so that its device search ends with this test.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppRun.idleUntil(10) { destination(activity) == R.id.homeFragment })
+        activity.goBackTo(R.id.homeFragment)
     }
 
     @Test
@@ -164,8 +192,12 @@
         // that are not done, not done and done must put the two not-done items first, with the
         // later timeStart first between them. sortedWith is stable, so ties keep their order and
         // never fail the check.
+        // A dashboard without rows, as a reload may leave it for a moment, counts as not sorted, so
+        // that the waits below go on until the rows are back.
         fun sortedBy(order: Comparator<Session>) =
-            activity.dashboard()!!.groups.all { g -> g.items.map { it.id } == g.items.sortedWith(order).map { it.id } }
+            activity.dashboard()?.groups?.all { g ->
+                g.items.map { it.id } == g.items.sortedWith(order).map { it.id }
+            } ?: false
         // Recent: the classes not done first, each part newest first; popular: most competitors first.
         val recent = compareBy<Session> { it.sessionDone }.thenByDescending { it.timeStart }
         // Popular puts competitors, in descending order, between done and start time. Two not-done
@@ -200,12 +232,23 @@
             // The size is recorded before the touch so the test can check that the control keeps
             // it.
             val size = filter.width to filter.height
+            // Reads the adapter's private listItems field by reflection on each call, so every
+            // wait sees the current list; the list is empty while the dashboard has no rows.
+            val listItems = DashboardAdapter::class.java.getDeclaredField("listItems").apply { isAccessible = true }
+            val listed = { activity.dashboard()?.let { listItems.get(it) as List<GroupSession> }.orEmpty() }
+            // Each listed title with its class ids, copied on each call, so that a later list can
+            // be compared with an earlier one even if the adapter changes its list in place.
+            fun contents() = listed().map { group -> group.title to group.items.map { it.id } }
+            // Recorded before the touch: the filter has to change these contents, and to restore
+            // them when it is taken off.
+            val unfiltered = contents()
+            assertTrue(unfiltered.isNotEmpty())
             AppRun.touch(filter)
-            // Reads the adapter's private listItems field by reflection on each call, so every
-            // wait sees the current list.
-            val listed = { DashboardAdapter::class.java.getDeclaredField("listItems").apply { isAccessible = true }
-                .get(activity.dashboard()) as List<GroupSession> }
-            assertTrue(AppRun.idleUntil(10) { listed().any { it.title == "Las mejor valoradas" } })
+            // The category's title alone would not show that the filter is on, and changed contents
+            // alone could be a list that is empty during a reload, so both are required.
+            assertTrue("filter not applied", AppRun.idleUntil(10) {
+                contents() != unfiltered && listed().any { it.title == "Las mejor valoradas" }
+            })
             val titles = listed().map { it.title }
             // Each category title appears once: a title listed twice makes the distinct list
             // shorter than the full one.
@@ -215,8 +258,11 @@
             // The control keeps its size; touched again, the filter is off and all classes are listed.
             assertEquals(size, filter.width to filter.height)
             AppRun.touch(filter)
-            // With the filter off, some listed class is not a favourite.
-            assertTrue(AppRun.idleUntil(10) { listed().flatMap { it.items }.any { !it.favourite } })
+            // With the filter off, the list is again the one from before the first touch, and some
+            // listed class is not a favourite.
+            assertTrue("filter not taken off", AppRun.idleUntil(10) {
+                contents() == unfiltered && listed().flatMap { it.items }.any { !it.favourite }
+            })
         } finally {
             runBlocking { service.removeFavourite(token, Favourite(profile.id!!, "c-cyc-03")) }
         }
@@ -260,7 +306,7 @@
             // counter is checked not to reset.
             activity.sessionViewModel.userData.value = activity.sessionViewModel.userData.value
             assertEquals(title, page, filter.currentPage())
-            activity.onBackPressedDispatcher.onBackPressed()
+            activity.goBackTo(R.id.homeFragment)
             // Home reloads its dashboard on resume, and a reload that lands during a touch cancels it:
             // the next round touches once the reloaded dashboard is shown.
             assertTrue(AppRun.idleUntil(10) { activity.current() is HomeFragment && activity.dashboard()?.groups.let { it != null && it !== shown } })
@@ -304,13 +350,20 @@
         val pager = activity.findViewById<ViewPager2>(R.id.carousel_viewpager)
         // ViewPager2's first child is its inner RecyclerView, whose first child is the first
         // banner page; touching it opens the live class.
-        AppRun.touch((pager.getChildAt(0) as RecyclerView).getChildAt(0))
-        assertTrue(AppRun.idleUntil(10) { destination(activity) == R.id.infoSessionFragment })
+        assertTrue("live class not opened", activity.arrivesAt(R.id.infoSessionFragment) {
+            AppRun.touch((pager.getChildAt(0) as RecyclerView).getChildAt(0))
+        })
+        // The class screen's fragment is in place by now, so the view is taken from it and not
+        // from home.
         val countdown = activity.current()!!.requireView().findViewById<View>(R.id.typeResume).findViewById<TextView>(R.id.remaining_time)
-        val first = countdown.text.toString()
-        // The countdown text must change within the wait, which shows that it ticks.
-        assertTrue(AppRun.idleUntil(5) { countdown.text.toString() != first })
-        activity.onBackPressedDispatcher.onBackPressed()
+        // One change could be no more than the loaded class replacing the text of the layout. Three
+        // different texts need a second change, which shows that the countdown ticks.
+        val seen = mutableSetOf(countdown.text.toString())
+        assertTrue("countdown does not tick", AppRun.idleUntil(10) {
+            seen.add(countdown.text.toString())
+            seen.size >= 3
+        })
+        activity.goBackTo(R.id.homeFragment)
         assertTrue(AppRun.idleUntil(10) { activity.current() is HomeFragment })
         // The view reference outlives the screen, and its text after leaving is the baseline for
         // the check below.
